Persistent POJO fields can be declared as java.util.Date, java.sql.Time or java.sql.Timestamp, but not as Instant, LocalDateTime, LocalDate or LocalTime. Reading into such a field is refused, and writing one to a date or time target stores its text instead of a date. Please support these four types in both directions, so that newer classes need no legacy date fields. LocalTime should count as a time and the others as date-times, using the JVM's default time zone and millisecond precision. Writing them to any other target type must keep storing their text.

The adapter knows three date classes today. The type table has entries for Date, java.sql.Time and java.sql.Timestamp, with Date and Timestamp mapped to DATETIME and Time to TIME. It has none for anything in java.time, so a class with a LocalDate field has no type code to offer. The lookup over that table probably fails for a missing class, which would stop such a field before any value is converted.

The reading direction has the same gap. objectOf tests the requested class against a chain of known types, and after java.sql.Time only the Enum test remains before the final else, which throws a RuntimeException saying it does not know how to convert the value. A LocalDateTime is not an Enum, so a request for one ends in that exception even when the Value holds a perfectly good date.

The writing direction is worse in one respect, because it is quiet. makeValue ends by storing object.toString() for whatever it does not recognise, and its comment says as much. Given LocalDate 2024-03-05 and a DATETIME target, it creates a Value for DATETIME and then sets the text "2024-03-05" on it. Whether that text is later understood as a date depends on Value, and I do not want a date field to rest on it.

The smallest sound approach is to turn the java.time object into the java.util.Date it stands for and let the existing handling of Dates take over. The makeValue comment already promises that a Date returns a new Value built from the date. If I replace the object before the Value is created, the four new types are stored exactly as legacy dates are, and I need no assumption about Value beyond what this class already relies on.

The alternative would be a separate ValueAdapter for these types. PersistentField does let a field name its own adapter, with this class as the default, so that is possible today. But every LocalDate field would then need the annotation setting, and PojoUtils creates a DefaultValueAdapter directly, so some paths might never consult the other adapter. Plain JDK date types belong in the default.

The type codes follow from what each class means. Instant, LocalDateTime and LocalDate become DATETIME, and LocalTime becomes TIME, mirroring Date and java.sql.Time. LocalDate is the slightly awkward one, since it has no time part. The table already uses DATETIME for date-bearing classes, so I keep the date as the start of its day and drop the time when reading it back.

A zone has to be chosen, because a LocalDateTime alone is not a point on the timeline while a Date is. I use ZoneId.systemDefault() in both directions, so the same JVM setting undoes what it did. Two JVMs with different default zones sharing stored data would see shifted local values, which is a hazard any conversion through a Date and the default zone carries. An Instant needs no zone and is passed straight through as epoch milliseconds.

Take LocalDate 2024-03-05 with the default zone at UTC and a DATETIME target. At present the text "2024-03-05" is set on the Value. With the conversion, atStartOfDay gives midnight, the Date holds 1709596800000 milliseconds, and that Date is what gets stored. Reading a Value whose date-time is that moment into LocalDate currently throws; afterwards it yields 2024-03-05 again.

Precision is the other visible limit. A Date counts milliseconds, so LocalDateTime 2024-03-05T10:15:30.123456789 comes back as 2024-03-05T10:15:30.123 at best. Value may keep even less than that, which I would check in its own class. I state the millisecond limit in the comments, since someone comparing a saved object with the one they set would otherwise be surprised. Extreme values such as Instant.MAX do not fit in a long of milliseconds and raise an ArithmeticException when written to a date or time target.

Daylight saving changes deserve a thought. A LocalDateTime inside a spring gap does not exist in the zone, and atZone moves it forward by the length of the gap, so 02:30 can return as 03:30. In an autumn overlap the earlier offset is taken, and the local value survives. For LocalDate I use atStartOfDay with the zone instead of a bare midnight, because some zones skip midnight itself; the result then still falls on the same day.

LocalTime needs a day to become a Date, and I attach 1970-01-01 and build a java.sql.Time from it, the same class that the table already maps to TIME. Reading uses value.timeValue(), just as the java.sql.Time branch does, and takes the local time in the default zone. At UTC, 08:15 becomes a Time of 29700000 milliseconds. I go through LocalDateTime when reading, since Time.toLocalTime would drop the milliseconds.

One existing result must not move. Someone may already pass a LocalDate with STRING as the target and rely on getting its ISO text. Legacy Dates ignore the target type, but extending that to the new classes would silently alter such calls. So the conversion applies only when the target is DATETIME or TIME, and every other target still reaches the toString() branch. The makeValue comment has to say this, because its sentence about any other object would otherwise be wrong.

I leave out ZonedDateTime and OffsetDateTime on purpose. A Date cannot hold a zone or an offset, so those would come back changed, and an exception on reading is more honest than that. The four supported classes are final, so comparing the class exactly is enough both for the requested type and for the object's own class. java.time needs Java 8, which the build probably already targets, but that is worth confirming.

A test should pin the type codes of all four classes and read each one back from a Value holding a known moment, under a fixed default zone other than UTC so that a missing zone step shows up. It should write each class to its own target and compare with the Value made from the equivalent Date or Time. It should also check that LocalDate with a STRING target still gives "2024-03-05", that nanoseconds are cut to milliseconds, and that asking for a ZonedDateTime still throws. BSM hands arbitrary objects to the single-argument makeValue, so I would cover that entry point as well.

@@ -14,6 +14,11 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +53,11 @@
 		typeMap.put(Date.class, Value.DATETIME);
 		typeMap.put(java.sql.Time.class, Value.TIME);
 		typeMap.put(java.sql.Timestamp.class, Value.DATETIME);
+		typeMap.put(Instant.class, Value.DATETIME);
+		typeMap.put(LocalDateTime.class, Value.DATETIME);
+		// A LocalDate is kept as the start of its day.
+		typeMap.put(LocalDate.class, Value.DATETIME);
+		typeMap.put(LocalTime.class, Value.TIME);
 		typeMap.put(java.lang.Enum.class, Value.STRING);
 	}
 
@@ -104,6 +114,8 @@
 				return new java.sql.Time(value.timeValue().getTime().getTime());
 			} else if (ClassUtils.isAssignable(returnType, Enum.class)) {
 				return value.enumValue((Class)returnType);
+			} else if (isJavaTime(returnType)) {
+				return toJavaTime(value, returnType);
 			} else {
 				throw new RuntimeException("Don't know how to convert value into '" + returnType.getName() + "'");
 			}
@@ -161,8 +173,9 @@
 	/**
 	 * A Value input is copied with targetType, and a null object leaves a Value created from
 	 * targetType with nothing set. Enums and Dates return new Values built from the name or the
-	 * date, ignoring targetType. Any other object that is not a number or boolean is stored as its
-	 * toString() text.
+	 * date, ignoring targetType. An Instant, LocalDateTime, LocalDate or LocalTime is stored as a
+	 * Date is when targetType is DATETIME or TIME. Any other object that is not a number or boolean,
+	 * and a java.time object with any other targetType, is stored as its toString() text.
 	 */
 	public static Value makeValue(Object object, byte targetType) {
 
@@ -170,6 +183,13 @@
 			return new Value ((Value)object, targetType);
 		}
 		
+		// For date and time targets a java.time object is replaced by the Date it stands for, which
+		// is then stored like any other Date. Other targets still get its text.
+		if (object != null && isJavaTime(object.getClass())
+				&& (targetType == Value.DATETIME || targetType == Value.TIME)) {
+			object = toDate(object);
+		}
+
 		Value value = new Value(targetType);
 		if (object != null) {
 
@@ -202,4 +222,62 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether c is one of the supported java.time classes. ZonedDateTime and OffsetDateTime
+	 * are not among them, because a Date cannot carry their zone or offset.
+	 */
+	private static boolean isJavaTime(Class<?> c) {
+		return c == Instant.class || c == LocalDateTime.class
+				|| c == LocalDate.class || c == LocalTime.class;
+	}
+
+	/**
+	 * Reads a Value as one of the classes accepted by isJavaTime. Local dates and times are those
+	 * of the JVM's default time zone.
+	 */
+	private static Object toJavaTime(Value value, Class<?> returnType) {
+		ZoneId zone = ZoneId.systemDefault();
+
+		if (returnType == LocalTime.class) {
+			Instant time = Instant.ofEpochMilli(value.timeValue().getTime().getTime());
+			return LocalDateTime.ofInstant(time, zone).toLocalTime();
+		}
+
+		Instant instant = Instant.ofEpochMilli(value.dateTimeValue().getTime().getTime());
+		if (returnType == Instant.class) {
+			return instant;
+		}
+
+		LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zone);
+		if (returnType == LocalDate.class) {
+			return dateTime.toLocalDate();
+		}
+		return dateTime;
+	}
+
+	/**
+	 * The reverse of toJavaTime. Anything finer than a millisecond is dropped. A LocalTime becomes
+	 * a java.sql.Time on 1970-01-01.
+	 */
+	private static Date toDate(Object object) {
+		ZoneId zone = ZoneId.systemDefault();
+
+		if (object instanceof Instant) {
+			return new Date(((Instant) object).toEpochMilli());
+
+		} else if (object instanceof LocalDateTime) {
+			LocalDateTime dateTime = (LocalDateTime) object;
+			return new Date(dateTime.atZone(zone).toInstant().toEpochMilli());
+
+		} else if (object instanceof LocalDate) {
+			// Some zones skip midnight on a clock change; this takes the first valid time of the day.
+			LocalDate date = (LocalDate) object;
+			return new Date(date.atStartOfDay(zone).toInstant().toEpochMilli());
+
+		} else {
+			LocalDateTime time = ((LocalTime) object).atDate(LocalDate.ofEpochDay(0));
+			return new Time(time.atZone(zone).toInstant().toEpochMilli());
+		}
+	}
+
 }
